Fetching a chat token fails outright when the reply carries a good token and uid but leaves out the username or avatar, although we have just sent both ourselves. A JSON null is handled badly too: it can end up in the record as the word "null", even for the token. Users with an incomplete profile should still get into chat, with the record showing the name and avatar we sent, or empty text if we had none. A reply whose token or uid is missing or null must be rejected as a parse error.

The constructor of IMApiGetTokenRespones takes the "items" object and calls getString four times, for avatar, token, uid and username. getString throws JSONException when the key is absent, so all four fields carry equal weight: any one of them missing abandons the whole reply before mList.add runs. The existing comment says as much, and for the token that is the right outcome. For the avatar it is not, because nothing about connecting to chat depends on a picture.

The second problem is quieter. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to text and returns the four letters "null". A null avatar therefore becomes a string that looks like an address and is not one, and a null token becomes a string that looks like a token. RongUtils.getIMToken reads the first entity and connects with its token, so a plain null comparison on the caller's side cannot catch that case. It has to be settled where the JSON is still JSON.

So I split the fields by what they are for. Token and uid can only come from the server, and an entity without them is of no use. Username and avatar are profile data, and the request object already holds the values it sent for them in getRequestParams. RongUtils builds the request from the user entity's name and avatar, so falling back to those values gives the record the data the app already had for this user. The response class is an inner class of the request, so it can reach those fields directly, and no constructor has to change.

The obvious shorter route is optString with a default, but it does not do the job: on Android it returns the default only for an absent key, and a JSON null still comes back as "null". isNull answers true for both an absent key and a null value, which is exactly the distinction I need, so both readers test it first. I also considered making the caller patch the entity afterwards, but the parse would already have thrown by then, and the caller would have to repeat knowledge that the request has.

Take a reply whose items are token "abc" and uid "42", for a request sent with username "li" and avatar "a.png". Today the avatar lookup is the first to run and throws, so no entity exists at all. With the new readers the entity holds avatar "a.png", token "abc", uid "42" and username "li", and it is added to mList as usual.

Now take a complete reply in which the token is null. Today the entity is stored with the token text "null" and the connection is tried with it. Afterwards readRequiredField throws JSONException with the message "No value for token", before the entity reaches the list. That is the same exception type a missing token already produces, so whatever handles an incomplete reply now should handle this one as well. How the request client reports a parse exception still has to be checked, but I add no new kind of failure.

If the reply lacks the avatar and the request was also built with a null one, there is nothing to fall back on. I use an empty string there rather than null: getString never returns null today, so code that reads the entity has probably never had to deal with a null avatar or username. An empty string that the server actually sends is a different matter. It is a real value, and it passes through as it does now for all four fields; only absence and null are treated differently.

The fallback relies on the request field and the reply field being the same thing, so I give "username" and "avatar" one constant each and use them in both directions. The names on the wire do not change. The readers are static methods on the outer class, because an inner class cannot declare static methods at the older Java levels Android projects tend to use. The comment at the top of the file and the one in the constructor both describe the old all-or-nothing copy, so they have to be reworded.

A test should pin down four things: a complete reply gives the same entity as before, even where its username differs from the one sent; an absent and a null avatar both yield the sent one; an absent profile field with a null sent value yields an empty string; and an absent or null token or uid throws JSONException. The null cases should run against Android's own JSON classes, since other org.json builds treat null in getString differently.

@@ -1,9 +1,10 @@
 /*
  * Fetches a chat token from "/rong/token", sending a username and an avatar, and parses the reply
  * into IMGetTokenEntity records. getRequestParams adds both fields to the base parameters.
- * parseReponse wraps the JSON in the inner response class, whose constructor copies avatar, token,
- * uid and username from "items" into one entity. RongUtils.getIMToken reads mList.get(0) from this
- * response and connects with its token.
+ * parseReponse wraps the JSON in the inner response class, whose constructor fills one entity from
+ * "items". Token and uid must be in the reply; username and avatar fall back to the values sent
+ * with the request when the reply leaves them out. RongUtils.getIMToken reads mList.get(0) from
+ * this response and connects with its token.
  */
 package com.fenrivo.imlibrary.api;
 
@@ -25,6 +26,9 @@
  */
 public class IMApiGetToken extends BbsFenrivoNewServerByApi {
     private static final String DEFAULT_URL = "/rong/token";
+    // Profile fields carry the same names in the request and in the reply.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
     private String username;
     private String avatar;
 
@@ -39,8 +43,8 @@
         // Base parameters come first, then the two fields; neither field is checked for null or
         // empty here.
         HttpParams requestParams = super.getRequestParams();
-        requestParams.put("username", username);
-        requestParams.put("avatar", avatar);
+        requestParams.put(KEY_USERNAME, username);
+        requestParams.put(KEY_AVATAR, avatar);
         return requestParams;
     }
 
@@ -54,6 +58,29 @@
         return 2;
     }
 
+    /**
+     * Reads a field that only the server can supply. getString would turn a JSON null into the
+     * text "null", so null is rejected in the same way as a missing key.
+     */
+    private static String readRequiredField(JSONObject items, String key) throws JSONException {
+        if (items.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return items.getString(key);
+    }
+
+    /**
+     * Reads a profile field, using the value sent with the request when the reply has none. The
+     * result is never null; an empty string from the server is kept as it is.
+     */
+    private static String readProfileField(JSONObject items, String key, String sentValue)
+            throws JSONException {
+        if (!items.isNull(key)) {
+            return items.getString(key);
+        }
+        return sentValue == null ? "" : sentValue;
+    }
+
 
     public class IMApiGetTokenRespones extends FenrivoBasicResponse {
         /**
@@ -65,14 +92,16 @@
 
         public IMApiGetTokenRespones(JSONObject jsonObj) throws JSONException {
             super(jsonObj);
-            // A missing key throws JSONException before mList.add, so no entity is stored for an
-            // incomplete reply.
+            // A missing or null token or uid throws JSONException before mList.add, so no entity
+            // is stored without them. Avatar and username fall back to what the request sent.
             JSONObject childJsonObj = jsonObj.getJSONObject("items");
             IMGetTokenEntity imGetTokenEntity = new IMGetTokenEntity();
-            imGetTokenEntity.setAvatar(childJsonObj.getString("avatar"));
-            imGetTokenEntity.setToken(childJsonObj.getString("token"));
-            imGetTokenEntity.setUid(childJsonObj.getString("uid"));
-            imGetTokenEntity.setUsername(childJsonObj.getString("username"));
+            imGetTokenEntity.setAvatar(
+                    readProfileField(childJsonObj, KEY_AVATAR, IMApiGetToken.this.avatar));
+            imGetTokenEntity.setToken(readRequiredField(childJsonObj, "token"));
+            imGetTokenEntity.setUid(readRequiredField(childJsonObj, "uid"));
+            imGetTokenEntity.setUsername(
+                    readProfileField(childJsonObj, KEY_USERNAME, IMApiGetToken.this.username));
             mList.add(imGetTokenEntity);
         }
     }
